The scene grid in EffectActivity always has two columns, whatever the window width. On a tablet or in landscape, each cell becomes very wide and the 23 scenes still take 12 rows, so the user scrolls a lot past mostly stretched items.

Let the grid use the width it has: show as many columns as fit while each keeps at least 180dp, and never fewer than two, so ordinary portrait phones look as they do today. The column count should also follow when the window changes width while the page is open. The scenes and their order must stay the same.

The grid's shape is decided once, in onPreInit, where a GridLayoutManager is built with a literal span count of 2 and given to binding.recyclerView. Nothing there looks at the window, so a narrow phone and a wide tablet get the same two columns. The comment above that call even works out the consequence: 23 scenes in two columns take 12 rows, with one item in the last row.

That is reasonable on a phone, but it scales badly. In a window 1280dp wide, each of the two columns gets about 640dp, and the list still needs all 12 rows. The extra width only stretches the cells and does nothing to bring more scenes into view. This page exists to let the user pick a scene, so seeing more of them at once is the useful thing to do with that space.

I derive the span count from Configuration.screenWidthDp, divided by a minimum column width of 180dp. Integer division rounds down, so no column is narrower than 180dp as long as the result is two or more. I choose 180dp because a 360dp wide phone then gets exactly two columns. The quotient has a lower limit of two, because smaller windows already show two columns today and should not drop to a single one.

A few widths show the effect. At 411dp the present code gives two columns; the new calculation gives 411 / 180 = 2, so the grid keeps its 12 rows. At 800dp the present code still gives two columns, while the new one gives four, and the 23 scenes fit in 6 rows. At 1280dp the result is seven columns and 4 rows. At 320dp the division yields 1, which the lower limit raises to 2, so that window also looks as it does now.

An alternative is an integer resource with variants per width qualifier, read in onPreInit. It would work, but it spreads one small rule over several resource files, and each breakpoint would have to be chosen by hand. A check on orientation is simpler still, but orientation is a poor stand-in for width: a portrait tablet has room for more than two columns, and a landscape window in split screen may not. The width in dp answers the actual question directly, and it describes the space available to the app, not the physical display.

The width can also change while the page is open, through rotation or a resized split-screen window. If the activity is recreated, onPreInit runs again and picks the right count by itself. If the manifest declares that the activity handles those changes, only onConfigurationChanged is called, and a count set in onPreInit alone would go stale. I have not established which case applies, so I cover both: the override passes the new configuration to the same calculation. If the manifest does not declare those changes, the override does no harm.

For that, the layout manager has to outlive onPreInit, so it becomes a property of the activity. I create it eagerly with the minimum of two columns instead of using lateinit, so there is no moment at which a configuration callback could meet an uninitialised property. Changing spanCount on the existing manager is also better than attaching a new one, because the recycler view keeps its adapter and its layout manager, and so should stay near the scene the user was looking at. Assigning the value it already has is harmless.

The scene list, the adapter and the order in which onPreInit sets them up do not need to change. SettingFragment opens this page by its class alone, so it needs no new argument. Two comments do become false, the file header that promises a two-column grid and the one about 12 rows, and both have to describe the new rule. One thing still needs a look on a device: the item layout should fill its cell's width, because a fixed width would probably leave gaps or clip at some column counts.

SettingsPagesTest already starts this activity through Robolectric, so a test can build on that. It should pin the span count at both sides of a boundary, for instance two columns at 539dp and three at 540dp, and the lower limit of two at 320dp. It should also deliver a wider configuration to a running activity and check that the span count follows, and that the adapter still holds 23 scenes afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of visual scenes, each an HTML page bundled in the app's assets. The
- * list is built in code: onPreInit fills the scenes field through onPostInit, hands it to a
- * SceneListViewAdapter with an empty-state view, then binds the adapter and a GridLayoutManager to
- * the recycler view.
+ * Shows a grid of visual scenes, each an HTML page bundled in the app's assets. The list is built
+ * in code: onPreInit fills the scenes field through onPostInit, hands it to a SceneListViewAdapter
+ * with an empty-state view, then binds the adapter and a GridLayoutManager to the recycler view.
+ * The grid has two columns on a narrow window and more on a wider one; the count is worked out
+ * again when the window changes width.
  */
 package com.caldatra.spirit.app
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,11 @@
      * adapter.
      */
     private val scenes: ArrayList<SceneEntity> = ArrayList()
+    /**
+     * Kept for the life of the activity so that its span count can follow the window width. Starts
+     * with the minimum; updateColumns sets the real count.
+     */
+    private val gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
 
     override fun onPreInit() {
         setTransparentStatusBar()
@@ -37,9 +44,9 @@
         val emptyView = LayoutInflater.from(this).inflate(R.layout.foot_empty_view_scene, null, false)
         adapter.setEmptyView(emptyView)
         adapter.setList(scenes)
-        // Two columns, so the 23 scenes take 12 rows, with one item in the last row.
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerView.layoutManager = layoutManager
+        // With the minimum of two columns the 23 scenes take 12 rows; a wider window needs fewer.
+        updateColumns(resources.configuration)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
     }
@@ -71,4 +78,30 @@
         scenes.add(SceneEntity(30, "炫酷七彩离子", "file:///android_asset/colorful_ball.html", 0))
     }
 
+    /**
+     * Called when the window changes without the activity being recreated; a recreated activity
+     * gets its column count from onPreInit instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        gridLayoutManager.spanCount = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** Used even where the columns come out narrower than MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** A 360dp wide phone gets exactly two columns; the third appears at 540dp. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
